The redeemed-order detail screen is fragile when the data is incomplete. If the order record has no creation time, or one that is not a plain number, the screen crashes while filling its views. Missing parts show up as the literal word "null": after the points total, after the courier name when there is no tracking number, and inside the address. A response with no order detail leaves a blank screen with no explanation. An absent order number is still sent to the server. The screen should cope with each of these cases and tell the user when there is nothing to show.

Today the screen reads the order number from the launch bundle and calls getData from init without checking it. getData shows the loading dialog and sends a request with whatever Order_sn holds, null included. When the request succeeds, showData copies fields of the order detail straight into the views. Almost none of those fields is checked, so what the server leaves out decides what the user sees.

The worst case is the creation time. showData passes getAdd_time() straight to Long.parseLong. That call throws NumberFormatException for null, for an empty string, for surrounding whitespace and for anything that is not an integer, such as a date the server has already formatted. The throw happens inside the success callback. The loading dialog has already been dismissed by then, so the activity goes down in the middle of filling its views. For a string "1500000000" the current line works. For null or "2017-07-14" it crashes.

The second problem is string concatenation with missing values. totalCount gets getTotal() plus the points suffix, so a missing total reads "null积分". The express line joins getExpress() and getExpress_sn() with no separator, so a courier name without a tracking number ends in "null". The address joins province, city and county, adds a newline, then the street, and any missing piece turns into "null" in the middle of the address. The plain setText calls for consignee, telephone and goods name do not have this problem, because TextView shows an empty string for null. I leave them alone.

The third problem is what happens around the request. The success branch only calls showData when getOrderDetail() is non-null. Otherwise it does nothing, and the user sees the layout defaults with no explanation. It also calls getOrderDetail() on response without checking it, so a null body would throw as well. On the other side, a missing order number still produces a request to the server. That can only end in an error or an empty answer.

For the order number, I check it at the top of getData with CheckUtil.isNull, the same helper the file already uses for the express field. When it reports the number as missing, I show a short message, finish the activity and return before showLoadingDialog. That way no dialog is left on screen and no request goes out. Closing is better than staying on an empty detail page: the screen has no other purpose, and init has already set the toolbar, so nothing else depends on the request. Both places that launch this screen pass a bundle they build themselves and then call startActivity. When they pass a real order number, the flow is unchanged. I keep onGetBundle as it is and do not trim or rewrite the number, so whatever the server receives today for a valid order it still receives.

For the missing-detail case, the success branch now requires both response and getOrderDetail() to be non-null. Otherwise it shows a message saying the order detail could not be retrieved. The views stay at their layout defaults, as before, so the comment above the request keeps that sentence and gains the new behaviour.

For the time, I move the parsing into a small private method that returns the text to show. It returns an empty string when CheckUtil.isNull reports the value as absent. It trims the string and hands the parsed long to DateUtil.parseToyyyymmddhhmm exactly as today. If parsing still fails, it catches NumberFormatException and returns the raw value. I considered showing a placeholder instead of the raw value. But a server that sends an already formatted date is the likeliest way to reach that branch, and then the raw text is the most useful thing to show. The method returns CharSequence, because all the code needs is something setText accepts, and the formatter's result already goes to setText today.

For the concatenations, I add a second private helper. It turns a value into display text, giving an empty string for null and String.valueOf otherwise. I make it take Object rather than String because getTotal() may well be numeric. String.valueOf on a boxed number gives the same digits that the plain concatenation gives now, so a present total of 100 still reads "100积分". A missing total reads "积分" instead of "null积分". The helper is narrow on purpose: it serves this screen's own fields and nothing wider.

The express line keeps its structure. When CheckUtil says there is no courier, the waiting message is shown as today. Otherwise the courier name is joined, still without a separator, to the tracking number passed through the helper, so a missing number leaves only the courier name. I update the comment above that block to say so.

The address needs a little more than the helper. If every part is missing, the helper alone would give a lone newline, and a missing street would leave a trailing newline. So I build the region line from province, city and county through the helper and the street through the helper. The newline is used only when both are non-empty; when only one exists, that one is shown alone. The comment above it is updated, because "the street address goes on a second line" no longer holds in every case.

Some examples. With add_time "1500000000", express set, express_sn "123" and all address parts present, the screen looks exactly as it does now. With add_time null, it used to crash; now the time field is empty and the rest of the screen fills. With a courier name and express_sn null, it used to show the name followed by "null"; now it shows the name alone. With province present, city null, county present and address null, it used to show the province, "null", the county, a newline and "null"; now it shows the province and county run together on one line.

Nothing else a caller sees changes. The request, its parameters, the lifecycle binding, the schedulers and the failure path with showMessage and LoginOututils are untouched. The field name Order_sn and the bundle key stay the same. The only new user-visible texts are the two messages, for a missing order number and for a missing order detail, written in Chinese to match the rest of the screen.

A test should pin down several things. Launching without Order_sn finishes the activity without a request and without a loading dialog. A success with a null body or null detail shows the message and does not crash. showData survives null, empty, whitespace-padded and non-numeric add_time, formatting the padded one and showing the non-numeric one as received. A missing express_sn or missing address parts never produce the text "null", and the address shows no stray newline when one of its lines is empty.

@@ -52,8 +52,8 @@
     @InjectView(R.id.expressText)
     TextView expressText;
     /**
-     * Order number read from the bundle key Order_sn. It is null if the key is absent and is sent
-     * to the server as is.
+     * Order number read from the bundle key Order_sn. It is null if the key is absent; in that case
+     * getData tells the user and closes the screen instead of asking the server.
      */
     private String Order_sn;
 
@@ -78,9 +78,16 @@
     }
 
     private void getData() {
+        // Without an order number there is nothing to ask the server for, so the user is told and
+        // the screen closes before any loading dialog is shown.
+        if (CheckUtil.isNull(Order_sn)) {
+            showMessage("订单信息有误");
+            finish();
+            return;
+        }
         showLoadingDialog();
-        // The loading dialog is dismissed in both callbacks. A success with no order detail leaves
-        // the views at their layout defaults.
+        // The loading dialog is dismissed in both callbacks. A success with no order detail tells
+        // the user the detail could not be retrieved and leaves the views at their layout defaults.
         Http.http.createApi(OrderApi.class).getRecordDetail(Http.user_session, Order_sn)
                 .compose(context.<ConvertDetailBean>bindToLifecycle())
                 .compose(context.<ConvertDetailBean>applySchedulers())
@@ -88,8 +95,10 @@
                     @Override
                     public void success(ConvertDetailBean response) {
                         dismissLoadingDialog();
-                        if (response.getOrderDetail() != null) {
+                        if (response != null && response.getOrderDetail() != null) {
                             showData(response.getOrderDetail());
+                        } else {
+                            showMessage("未获取到订单详情");
                         }
                     }
 
@@ -105,24 +114,57 @@
     private void showData(ConvertDetailBean.OrderDetailBean orderDetail) {
         GlideUtil.loadPicture(orderDetail.getGoods_image(), image);
         goodsName.setText(orderDetail.getGoods_name());
-        // The total gets a fixed unit suffix. The next line expects add_time to be a numeric
-        // timestamp string, because Long.parseLong throws NumberFormatException on anything else,
-        // null included.
-        totalCount.setText(orderDetail.getTotal() + "积分");
+        // The total gets a fixed unit suffix; a missing total shows the suffix alone rather than
+        // the word null.
+        totalCount.setText(textOf(orderDetail.getTotal()) + "积分");
         //时间戳格式化
-        creatTime.setText(DateUtil.parseToyyyymmddhhmm(Long.parseLong(orderDetail.getAdd_time())));
+        creatTime.setText(formatAddTime(orderDetail.getAdd_time()));
         // When CheckUtil reports no express company, a waiting message is shown. Otherwise the
-        // company and tracking number are joined with no separator.
+        // company and tracking number are joined with no separator; a missing tracking number
+        // leaves the company on its own.
         if (CheckUtil.isNull(orderDetail.getExpress())) {
             expressText.setText("请耐心等待发货");
         } else {
-            expressText.setText(orderDetail.getExpress() + orderDetail.getExpress_sn());
+            expressText.setText(orderDetail.getExpress() + textOf(orderDetail.getExpress_sn()));
         }
         receiverName.setText(orderDetail.getConsignee());
         receiverPhone.setText(orderDetail.getTelephone());
         // Province, city and county run together on the first line, and the street address goes on
-        // a second line.
-        receiverAddress.setText(orderDetail.getProvince() + orderDetail.getCity() + orderDetail.getCounty() + "\n" + orderDetail.getAddress());
+        // a second line. Missing parts are left out, and the line break is only used when both
+        // lines have text.
+        String region = textOf(orderDetail.getProvince()) + textOf(orderDetail.getCity())
+                + textOf(orderDetail.getCounty());
+        String street = textOf(orderDetail.getAddress());
+        if (street.length() == 0) {
+            receiverAddress.setText(region);
+        } else if (region.length() == 0) {
+            receiverAddress.setText(street);
+        } else {
+            receiverAddress.setText(region + "\n" + street);
+        }
+    }
+
+    /**
+     * Display text of an order field, or an empty string when the server left it out.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Formats add_time, which is expected to be a numeric timestamp string. An absent value gives
+     * an empty string, and a value that is not a whole number is shown as received instead of
+     * throwing NumberFormatException.
+     */
+    private CharSequence formatAddTime(String addTime) {
+        if (CheckUtil.isNull(addTime)) {
+            return "";
+        }
+        try {
+            return DateUtil.parseToyyyymmddhhmm(Long.parseLong(addTime.trim()));
+        } catch (NumberFormatException e) {
+            return addTime;
+        }
     }
 
     @Override
